Rect strings given to parseRect must always carry four values: width, height, x and y. A layout that only needs a size, placed at the origin, is rejected today and yields null. Two-value rects should be accepted as width and height, with the position defaulting to zero.

parseRect strips the expected wrapping characters and splits the rest into fields. It only goes on when `fields.length == 4`. Any other count goes to the else branch, which logs the field count through VVLog.e and leaves `layout` null. LottieNativeView passes the result of parseRect straight back to its own caller. So a template author who writes only a size, for an element that sits at the top-left, gets no layout at all and has to spell out two zero coordinates. The per-field unit handling (the two suffix branches and the dp default) does not depend on the count, so a size-only form would parse the same way.

The smallest fitting change is to widen the count check to accept 2 or 4. When the fields are built into the AdLayout, posX and posY come from f[2] and f[3] only when four values were given, and are 0f otherwise. I set them explicitly rather than rely on AdLayout's defaults, which I have not checked here. I considered a separate method for size-only strings, but the wrapping, splitting and unit parsing would all have to be duplicated. Keeping one entry point also means LottieNativeView picks up the new form with no change of its own.

Edge cases stay as they are. One or three fields still hit the else branch and log the count. A field that fails to parse still stops the loop, leaves `i` short of `fields.length`, and returns null, because `f` is sized from `fields.length` and the all-parsed check compares against the same length. Four-value strings build exactly the same AdLayout as before. The Javadoc line saying the string must contain four values becomes false, so it needs updating too.

Take a properly wrapped string with the two plain values 100 and 50. Today it yields null and a log entry reporting 2 fields. With the new check it yields width Utils.dp2px(100), height Utils.dp2px(50), and posX and posY of 0. A test should pin that down, along with a four-value string giving the same result as before and a three-value string still returning null.

@@ -24,7 +24,8 @@
      * 解析尺寸为 AdLayout 实例
      *
      * @param tplContext 虚拟视图上下文
-     * @param rect       尺寸描述字符串, 需包含四个值
+     * @param rect       尺寸描述字符串, 需包含四个值(宽, 高, x, y),
+     *                   或两个值(宽, 高), 此时位置默认为 0
      * @return AdLayout, 如果解析失败, 返回 null
      */
     public static AdLayout parseRect(VafContext tplContext, String rect) {
@@ -34,7 +35,7 @@
             if (trim.startsWith(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 107)) && trim.endsWith(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 133))) {
                 trim = trim.substring(1, trim.length() - 1);
                 String[] fields = trim.split(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 52));
-                if (fields.length == 4) {
+                if (fields.length == 4 || fields.length == 2) {
                     float[] f = new float[fields.length];
                     int i = 0;
                     try {
@@ -57,8 +58,14 @@
                         layout = new AdLayout();
                         layout.setWidth(f[0]);
                         layout.setHeight(f[1]);
-                        layout.setPosX(f[2]);
-                        layout.setPosY(f[3]);
+                        if (fields.length == 4) {
+                            layout.setPosX(f[2]);
+                            layout.setPosY(f[3]);
+                        } else {
+                            // 只给出宽高时, 位置默认为 0
+                            layout.setPosX(0f);
+                            layout.setPosY(0f);
+                        }
                     }
 
                 } else {
